The file name sent with an uploaded video is wrong for some names. A name that already ends in ".mp4" goes out with the extension doubled, and a blank name goes out as little more than the extension. The video should be sent with a single ".mp4" in the first case and under the local file's own name in the second, so that uploads stay recognisable. Other names must be sent exactly as today.

The "files" part gets its file name from the template "$name.mp4", which adds the extension whatever name holds. That is right for a bare title such as "lesson1", but nothing checks whether the extension is already there or whether there is any title at all. Both are plausible inputs, because name is a plain String and could come from a text field or from the picked file's own name.

With the present line, name "lesson1.mp4" is sent as "lesson1.mp4.mp4", and an empty name is sent as ".mp4", which many systems treat as a hidden file with no title. With the new lines, "lesson1.mp4" is sent as "lesson1.mp4". An empty name with a local file called "clip.mov" is sent as "clip.mp4". The plain case does not move: "lesson1" still becomes "lesson1.mp4".

I put the rule in a small private function that takes name and videoFile, so the building of the part stays a single call. It removes one trailing ".mp4", ignoring case, falls back to videoFile.nameWithoutExtension if what is left is blank, and then adds ".mp4". Removing first and adding afterwards means that "LESSON.MP4" also ends in the lower-case extension, and that a name of just ".mp4" counts as blank. Kotlin's removeSuffix would be shorter, but it is case-sensitive and would leave "LESSON.MP4.mp4". I also considered rejecting a blank name with an exception, but that would turn an upload that is attempted today into a failure, while videoFile already offers a usable title.

I deliberately leave the extension itself alone. A "clip.mov" could be sent under its real extension, but the present comment says that the content type is always video/mp4, and the server probably relies on that pairing. For the same reason a name such as "lesson1.mov" still becomes "lesson1.mov.mp4": the dot may simply be part of the title, and guessing at other extensions would change names that nobody asked to change. Only one ".mp4" is removed, so a name that really ends in two keeps both. Surrounding spaces in a name that is not blank are kept as well. If the local file is itself called ".mp4", there is no title to fall back on and the result is ".mp4", as it is now.

The signature of uploadVideo stays as it is, and so does the constructor, which the rest of the program calls with a GaugeApi service. The comment above the part and the header's account of uploadVideo both need to describe the new naming. A test should capture the "files" part handed to the api and check the file name in its Content-Disposition header for "lesson1", "lesson1.mp4", "LESSON.MP4", an empty name, a name of spaces only, and ".mp4". It should also check that "lesson1.mov" still gains the extension.

@@ -2,8 +2,8 @@
  * Wraps GaugeApi so callers never touch the api directly. Each method passes its arguments through
  * to one api call and hands back the Single or Completable that call returns, without subscribing
  * to it. The api given to the constructor is the only state. uploadVideo is the one method with
- * its own logic: it builds three multipart parts and passes them to api.uploadVideo in the order
- * that method takes them.
+ * its own logic: it names the video through the private videoFileName, builds three multipart
+ * parts and passes them to api.uploadVideo in the order that method takes them.
  */
 package cn.com.obdarix.ikebang.gauge.data
 
@@ -78,9 +78,11 @@
                         videoFile
                 ), callback
         )
-        // The file name sent is the name plus ".mp4". For example, name "lesson1" sends
-        // "lesson1.mp4". The content type is always video/mp4, whatever the file really holds.
-        val filePart = MultipartBody.Part.createFormData("files", "$name.mp4", requestFile)
+        // The file name sent always ends in ".mp4", see videoFileName. The content type is always
+        // video/mp4, whatever the file really holds.
+        val filePart = MultipartBody.Part.createFormData(
+            "files", videoFileName(name, videoFile), requestFile
+        )
         // A null file name makes this an ordinary text form field rather than a file part, and the
         // same is true of the description part below.
         val taskIdPart = MultipartBody.Part.createFormData(
@@ -95,6 +97,22 @@
     }
 
 
+    /**
+     * Gives the file name to send for a video. Both "lesson1" and "lesson1.mp4" give "lesson1.mp4".
+     * A name with no title in it falls back to the name of the local file.
+     */
+    private fun videoFileName(name: String, videoFile: File): String {
+        val extension = ".mp4"
+        // Only one extension is removed, in any case, so other dots in the title are kept
+        val title = if (name.endsWith(extension, ignoreCase = true)) {
+            name.dropLast(extension.length)
+        } else {
+            name
+        }
+        val baseName = if (title.isBlank()) videoFile.nameWithoutExtension else title
+        return baseName + extension
+    }
+
     @FormUrlEncoded
     fun submitResource(taskId: String, resourceId: String): Completable {
         // taskId goes first and resourceId second, matching the argument order of api.deleteVcr.
